When a user deletes an alarm, a product alarm or a keyword and the call fails, the corner alarm screen gets no signal. The list simply stays as it was, so a failed delete looks like a tap that was never registered. Posting a keyword already tells its observers when it fails, but none of the four delete actions do. The screen should be able to observe a failed delete, learn which kind it was, and learn which product or keyword it concerned where there is one. Successful deletes must keep refreshing the list as they do today.

The four delete actions, `deleteAllAlarms`, `deleteAllItemAlarm`, `deleteItemAlarm` and `deleteKeyword`, all have the same body. Each launches in `viewModelScope`, enters `runInDataScope`, calls the repository inside `runCatching`, takes `getOrNull()`, and calls `reload()` only if the result is non-null. When the call throws or returns null, the `let` block is skipped and the coroutine ends. Nothing is published on that path.

The cause is therefore that the failed path has no output, not that a failure is mishandled somewhere. `runCatching` is right to keep the exception from escaping the coroutine, but after `getOrNull()` the exception is gone and no one has been told. The returned `Job` does not help a caller either, because it completes normally whether the delete worked or not.

The view model already has a precedent for reporting this kind of thing. The comment on `postEvent` says that it carries the keyword after a successful post and an empty string after a failed one. A screen that observes it can react to a failed post, yet the same screen has nothing to observe for a failed delete. Deleting is the action where silence misleads most, since the user expects a row to vanish and it stays.

I could copy the empty-string convention, but it does not fit here. There are four different deletes, and two of them have no identifier at all, so an empty string could not say which one failed. `deleteItemAlarm` also accepts a null product id. I prefer a small typed value, `DeleteFailure`, which holds a `DeleteTarget` and an optional `key`. The screen can then choose its message with a `when` on the target and does not have to interpret a string.

The `key` is the product id for `ITEM_ALARM` and the keyword for `KEYWORD`. For `ALL_ALARMS` and `ALL_ITEM_ALARMS` it keeps its default of null, because there is no single thing to name. With the key, the screen can mention the keyword in its message or offer to call the same delete again without remembering what was tapped.

The event should carry only failures. A successful delete already has a visible effect through `reload()`, and adding a success event would give the screen two signals for one outcome. Wrapping the value in `Event` matches `keywordEvent` and `postEvent`. That wrapper is probably what keeps a message from being shown again when an observer reattaches, which is just what a failure notice needs.

Writing the failure branch into each method would mean four more copies of a block that is already repeated four times. Since the methods differ only in the repository call and in what they describe, I want one private function, `launchDelete`, that takes the `DeleteFailure` to publish and a suspending lambda with the call. Each public method then states its target and its call, and the rule for success and failure lives in one place.

The lambda's return type is `Any?`. The present code never looks at the response beyond checking it for null, so the helper needs nothing more specific, and the four repository functions are free to return different types. The test for success stays the same: any non-null response leads to `reload()`. A null response counts as a failure, just as an exception does, because today neither of them refreshes the list.

Take `deleteKeyword("shoes")` when the repository throws. At present `getOrNull()` gives null, `reload()` is not called, and observers receive nothing. With the new code `response` is null as well, so the `else` branch publishes `DeleteFailure(DeleteTarget.KEYWORD, "shoes")` inside an `Event`. The list is still left as it is, but the screen now knows that removing "shoes" did not work.

Now take `deleteItemAlarm("1234")` when the repository returns a non-null response. Today the `let` block runs and calls `reload()`. With the new code `response` is non-null, `reload()` is called, and `deleteFailEvent` is not touched. If the same call fails instead, the event holds `ITEM_ALARM` with the key "1234", and if it fails for a null product id, the event holds `ITEM_ALARM` with a null key. The target still makes that last case distinguishable from the two bulk deletes.

A delete that succeeds and is followed by a failing reload is not a delete failure. `reload()` is outside the `runCatching` block, and only the repository call decides which branch runs. Reporting such a case through the new event would tell the user that the alarm still exists when it has in fact been removed, so the boundary belongs exactly there.

`runCatching` also catches cancellation, so a delete that is cancelled along with `viewModelScope` could reach the failure branch. The scope is cancelled when the view model is cleared, and by then the observing screen is probably gone, so the notice reaches nobody. Another limit is that the event is a `MutableLiveData`, which holds one value: if two deletes fail in quick succession, an observer may see only the later one. I accept both, since a failure notice does not need to be a complete record.

Callers are not affected. The four public methods keep their names, parameters and `Job` return type, and code that does not observe the new event behaves as before. The screen gets read-only access through `getDeleteFailEvent()`, which returns `LiveData` in the same way as `getPostEvent()`. The comment at the top of the file says that a failed call is dropped without a report, which would no longer hold for deletes, so it has to be reworded. The screen still needs its own observer before a user sees any message.

Tests should use a fake repository and cover each of the four deletes with a thrown exception, checking that the target and key are right and that no reload takes place. A null response should give the same outcome for at least one of them. A successful delete should trigger exactly one reload and leave the failure event unset. It is also worth checking that `deleteKeyword` still passes the given keyword to the repository, because the parameter object is now built before the coroutine starts.

@@ -1,10 +1,10 @@
 /*
  * Runs the data side of a corner alarm screen on top of MageViewModel, which fetches a
  * CornerAlarmResult and publishes it through resultLiveData. Each action calls the repository
- * inside runCatching, so a failed call is dropped without a report. Delete calls reload the whole
- * result when they succeed. Broadcast and management calls publish a copy of the current result
- * with new parts. The shared alarmKeywords list is cleared by getBroadcastData, read by
- * markAlarmItems and sent as the filter by postAlarmException.
+ * inside runCatching, so a failed call does not throw. Delete calls reload the whole result when
+ * they succeed and publish a DeleteFailure when they fail. Broadcast and management calls publish
+ * a copy of the current result with new parts. The shared alarmKeywords list is cleared by
+ * getBroadcastData, read by markAlarmItems and sent as the filter by postAlarmException.
  */
 package com.ebay.kr.homeshopping.corner.tabs.ui
 
@@ -36,6 +36,25 @@
 ) : MageViewModel<Unit, CornerAlarmResult>(repository) {
 
     /**
+     * The kinds of deletion that the screen can ask for.
+     */
+    enum class DeleteTarget {
+        ALL_ALARMS,
+        ALL_ITEM_ALARMS,
+        ITEM_ALARM,
+        KEYWORD
+    }
+
+    /**
+     * Describes a deletion that did not succeed. The key is the product id for ITEM_ALARM and the
+     * keyword for KEYWORD, and it is null for the two targets that delete everything.
+     */
+    data class DeleteFailure(
+        val target: DeleteTarget,
+        val key: String? = null
+    )
+
+    /**
      * Carries a non-empty keyword whose broadcast lookup succeeded but returned no broadcast
      * items.
      */
@@ -45,6 +64,11 @@
      * observers tell the two apart by emptiness.
      */
     private val postEvent: MutableLiveData<Event<String>> = MutableLiveData()
+    /**
+     * Carries a description of each failed delete call. A successful delete publishes nothing here,
+     * because the reload already shows its effect.
+     */
+    private val deleteFailEvent: MutableLiveData<Event<DeleteFailure>> = MutableLiveData()
     /**
      * getAlarmKeywords returns this same list instead of a copy, so callers can edit it in place;
      * getBroadcastData clears it on every successful response.
@@ -87,51 +111,44 @@
     }
 
     fun deleteAllAlarms(): Job {
-        return viewModelScope.launch {
-            runInDataScope {
-                // The delete methods share this pattern: a failure leaves the list as it is, and
-                // only a non-null result triggers reload.
-                runCatching {
-                    repository.deleteAllAlarms()
-                }.getOrNull()?.let {
+        return launchDelete(DeleteFailure(DeleteTarget.ALL_ALARMS)) {
+            repository.deleteAllAlarms()
+        }
+    }
+
+    fun deleteAllItemAlarm(): Job {
+        return launchDelete(DeleteFailure(DeleteTarget.ALL_ITEM_ALARMS)) {
+            repository.deleteAllItemAlarm()
+        }
+    }
+
+    fun deleteItemAlarm(productId: String?): Job {
+        return launchDelete(DeleteFailure(DeleteTarget.ITEM_ALARM, productId)) {
+            repository.deleteItemAlarm(productId)
+        }
+    }
+
+    fun deleteKeyword(keyword: String): Job {
+        val param = KeywordParam(keyword)
+        return launchDelete(DeleteFailure(DeleteTarget.KEYWORD, keyword)) {
+            repository.deleteKeyword(param)
+        }
+    }
+
+    /**
+     * Runs one delete call. A non-null result triggers reload, while an exception or a null result
+     * leaves the list as it is and publishes the given failure.
+     */
+    private fun launchDelete(failure: DeleteFailure, call: suspend () -> Any?): Job {
+        return viewModelScope.launch {
+            runInDataScope {
+                val response = runCatching {
+                    call()
+                }.getOrNull()
+                if (response != null) {
                     reload()
-                }
-            }
-        }
-    }
-
-    fun deleteAllItemAlarm(): Job {
-        return viewModelScope.launch {
-            runInDataScope {
-                runCatching {
-                    repository.deleteAllItemAlarm()
-                }.getOrNull()?.let {
-                    reload()
-                }
-            }
-        }
-    }
-
-    fun deleteItemAlarm(productId: String?): Job {
-        return viewModelScope.launch {
-            runInDataScope {
-                runCatching {
-                    repository.deleteItemAlarm(productId)
-                }.getOrNull()?.let {
-                    reload()
-                }
-            }
-        }
-    }
-
-    fun deleteKeyword(keyword: String): Job {
-        return viewModelScope.launch {
-            runInDataScope {
-                val param = KeywordParam(keyword)
-                runCatching {
-                    repository.deleteKeyword(param)
-                }.getOrNull()?.let {
-                    reload()
+                } else {
+                    deleteFailEvent.publish(Event(failure))
                 }
             }
         }
@@ -224,6 +241,10 @@
         return postEvent
     }
 
+    fun getDeleteFailEvent(): LiveData<Event<DeleteFailure>> {
+        return deleteFailEvent
+    }
+
     fun getManagementData(): Job {
         return viewModelScope.launch {
             runInDataScope {
